When loading a product for pricing fails, `productPrice` reports "Unable to find product" and discards the real error. A database or access failure therefore looks exactly like a missing product. A parent pricing that cannot be loaded is also skipped without any trace, so prices quietly lose the parent's adjustments. Both failures should be reported with their cause, and the pricing and product involved should be identified.

Today `productPrice` wraps `ProductBean.listSummary` in a try block with an empty `catch (FrontlineException fex) {}`. When the lookup fails, `listPrd` stays null, and the next check throws "[PricingBean.productPrice()] Unable to find product having bean id : " plus the id. The same message covers two different situations: a product that does not exist, and a lookup that blew up. The original exception and its message are lost. Whoever reads the error hunts for a missing product that may well exist. In `productPriceRecursive`, the parent pricing is loaded inside a try that has empty `AccessDeniedException` and `FrontlineException` handlers. If the parent cannot be loaded, `parent` stays null and the price passes through without the parent's variations. Nothing records that this happened.

For the product lookup, the fix is to stop swallowing the exception. I log it with its stack trace and throw a `FrontlineException` whose message says the product could not be loaded and includes the cause's class and message. I keep the same exception type, so callers that catch `FrontlineException` behave exactly as before. The "not found" and "no default price" messages stay as they are, because those cases are real. I build the cause into the message text rather than chaining it. Only the `(String)` constructor of `FrontlineException` is used in this code, so I rely on that one alone.

For the parent pricing, I do not turn the failure into an exception. `productPriceRecursive` declares no checked exceptions, and `PricingHelper` extends this class and may override or call it. Changing its signature would break that contract, and it would also change which prices come out. The documented behaviour, ignoring an unloadable parent, stays. Each handler now logs a warning naming the parent ID, the child pricing ID and the product ID, and the comment under it is updated. The `FrontlineException` branch attaches the exception itself. The access-denied branch includes only its message, since that case is expected and does not need a stack trace.

Here is an example. Suppose `ProductBean.listSummary` fails for product "P1". Today the caller gets "Unable to find product having bean id : P1". With the new handling, the caller gets "Unable to load product having bean id : P1 (…class… : …message…)", and the full trace is in the error log. If "P1" simply has no row, the message is still "Unable to find product having bean id : P1". Now suppose pricing "A" has parent "B" and loading "B" throws. The returned price is the same as before, but a warning now states that parent "B" of pricing "A" was ignored for "P1".

The comment at the top of `productPrice` says lookup errors are swallowed and reported as "unable to find product". That is no longer true, so it needs rewording. A test should pin down three things. First, a failing product lookup raises `FrontlineException` with the new "Unable to load" message. Second, a product that is genuinely absent still raises the "Unable to find" message. Third, an unloadable parent still yields the unchanged price.

@@ -54,8 +54,8 @@
    * @return the discounted price (minimum 0).
    */
   public double productPrice(String prdId) throws FrontlineException {
-    // Starts from the product's PrdPrice and family. Lookup errors are swallowed and reported as
-    // "unable to find product".
+    // Starts from the product's PrdPrice and family. A failed lookup is logged and reported as
+    // "unable to load product" with its cause; a missing product as "unable to find product".
     double defaultPrice = 0.;
 
     /* Default price */
@@ -70,7 +70,12 @@
       } else {
         listPrd = ProductBean.listSummary(bean.getContext(), fieldsPrd, queryPrd);
       }
-    } catch (FrontlineException fex) {}
+    } catch (FrontlineException fex) {
+      // A failed lookup is not the same as a missing product: keep the underlying cause.
+      logger.error("[PricingBean.productPrice()] Error while looking up product having bean id : "+prdId, fex);
+      throw new FrontlineException("[PricingBean.productPrice()] Unable to load product having bean id : "+prdId
+          +" ("+fex.getClass().getName()+" : "+fex.getMessage()+")");
+    }
     
     if (listPrd==null||listPrd.isEmpty()) throw new FrontlineException("[PricingBean.productPrice()] Unable to find product having bean id : "+prdId);
     
@@ -121,10 +126,14 @@
             parent = new PricingBean(prcParent, bean.getContext());
           }
         } catch (AccessDeniedException ade) {
+          logger.warn("[PricingBean.productPriceRecursive()] Access denied to parent pricing "+prcParent
+              +" of pricing "+prcID+", parent ignored for product "+prdId+" : "+ade.getMessage());
         } catch (FrontlineException fex) {
-        }
-
-        // A parent that cannot be loaded is ignored and the price passes through unchanged.
+          logger.warn("[PricingBean.productPriceRecursive()] Unable to load parent pricing "+prcParent
+              +" of pricing "+prcID+", parent ignored for product "+prdId, fex);
+        }
+
+        // A parent that cannot be loaded is logged, then ignored, and the price passes through unchanged.
         if (parent!=null) {
           PricingHelper parentPricingHelper = new PricingHelper(parent);
 
